C3 is meant to be the average conceptual similarity between distinct pairs of methods in a class. `calculate` does not compute that. It asks the LSI model for one ranked list with the whole method list as both query and documents, and averages everything in it. That list probably includes each method compared with itself, which pushes every class towards 1.0. A class with a single method probably scores 1.0. A negative average is returned as it is, although the metric treats it as no cohesion (0). The result should follow the metric's definition, so that C3 values can be compared between classes.

Today `calculate` makes a single call, `IRModel.getRankedList(pMethodList, pMethodList, -1d)`. It sums `getSimilarityValue()` over every element of the returned ranked list and divides by `rankedList.size()`. Query and document set are the same list, so the ranked list very probably holds the pair of each method with itself. In an LSI space that self-similarity is a cosine of 1.0, or close to it. These self-pairs are not conceptual similarity between two methods. They dilute the average towards 1.0. The dilution is worst for small classes, where self-pairs make up a large share of all pairs.

Take methods a and b with a mutual similarity of 0.4. If the list contains all four ordered pairs, the present code gives (1.0 + 1.0 + 0.4 + 0.4) / 4 = 0.7. The value that means "average similarity between the methods" is 0.4. With a mutual similarity of -0.2, the present code gives 0.4, while the metric's definition clamps a non-positive average to 0.0. A class with one method gets a list with one self-pair, so it reads as perfectly cohesive at 1.0. With no pair of distinct methods the measure has no value at all.

I will keep the model call in the form the file already uses, (List, List, double), with the same -1d threshold. Each method becomes a single-element query, and the documents are the method list with that method taken out. Summing over all these lists visits every unordered pair twice, once from each side. That does not change the mean, and it means I never have to work out which element of a ranked list is the self-pair. The only accessor I can rely on is `getSimilarityValue`, so filtering self-pairs out of the combined list is not an option. Issuing several smaller queries costs more model calls. The alternative is to guess at the ranked list's layout, which is worse.

I remove the queried method with `removeAll` and not `remove`. If the same identifier appears twice in the method list, `remove` would leave a copy, and that copy would be compared with itself. When no other method is left, I skip the query entirely. That covers the single-method class, an empty list, and a list made only of duplicates, and it avoids asking the model for a ranking over an empty document set. The helper counts the pairs it really summed. If that count is zero, it returns NaN. Dividing by the pair count and not by `size()` of a list keeps the average honest across queries.

`calculate` then applies the definition. NaN passes through. A positive average is returned as it is. Zero or a negative average becomes 0.0. The `InvalidQueryException` handling stays as it is: the stack trace is printed and NaN is returned. The helper declares the exception, so a failure on any single query still ends in that same path. The comment at the top of `calculate` says an empty ranked list gives 0.0/0. That is no longer how NaN arises, so I will reword it. The class and method javadoc also need to describe distinct pairs and the clamping. `ArrayList` needs an import.

For callers nothing changes in signature. The main program builds the calculator with a matrix and a folder and prints `calculate(entry.getValue())` for each class. It will now print lower and properly clamped values. For one-method classes it prints NaN where it probably printed 1.0 before. That difference is intended, and the task states it.

A test should pin down several cases with a stubbed model whose pairwise similarities are known. Two methods at 0.4 must give 0.4. Two methods at -0.2 must give 0.0. Three methods with similarities 0.2, 0.4 and 0.6 must give 0.4. A single method, an empty list, and a list with one name repeated must each give NaN without the model ever being asked for a ranked list. A model that throws `InvalidQueryException` on any one of the per-method queries must still produce NaN.

@@ -1,5 +1,6 @@
 package org.peldatec.IR.C3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 
 /**
  * Class that computes C3.
- * The value of C3 is the average similarity of the methods 
- * in a class.
+ * The value of C3 is the average conceptual similarity between
+ * the distinct pairs of methods in a class, or 0 when that
+ * average is not positive.
  */
 public class C3Calculator {
 	private IIRModel<String, String> IRModel;
@@ -33,28 +35,25 @@
 	 * 
 	 * @param pMethodList The list of methods in the class whose C3
 	 * has to be computed.
-	 * @return The C3 value of the class.
+	 * @return The C3 value of the class: the average similarity between
+	 * distinct methods if positive, 0.0 otherwise, or NaN when the class
+	 * has no pair of distinct methods.
 	 */
 	public double calculate(List<String> pMethodList){
-		// NaN when the query fails, as for an empty ranked list, which gives 0.0/0.
+		// NaN when the query fails or when there is no pair of distinct methods to average.
 		double c3Value = 0.0;
-		double similaritySum = 0.0;
 		
 		try {
-			// The method list is passed as both arguments, so every similarity summed below is
-			// between methods of this class.
-			IRankedList rankedList = IRModel.getRankedList(pMethodList, pMethodList, -1d);
+			double averageSimilarity = averageConceptualSimilarity(pMethodList);
 			
-			Iterator<RankedListElement> rankedListIterator = rankedList.iterator();
-			
-			while(rankedListIterator.hasNext()){
-				//Sum the similarity values of the ranked list.
-				RankedListElement<String>  rankedListElement = rankedListIterator.next();
-				similaritySum = similaritySum + rankedListElement.getSimilarityValue();
+			if(Double.isNaN(averageSimilarity)){
+				c3Value = Double.NaN;
+			} else if(averageSimilarity > 0){
+				c3Value = averageSimilarity;
+			} else {
+				//A non positive average similarity means no conceptual cohesion.
+				c3Value = 0.0;
 			}
-			
-			//The avg over the elements of the ranked list.
-			c3Value = similaritySum/rankedList.size();
 			
 		} catch (InvalidQueryException e) {
 			// The error is printed, and NaN, not a cohesion value, is returned for this class.
@@ -63,4 +62,41 @@
 		}
 		return c3Value;
 	}
+	/**
+	 * Averages the similarity of each method with every other method of the class.
+	 * A method is never compared with itself.
+	 * @param pMethodList The list of methods in the class.
+	 * @return The average similarity, or NaN when there is no pair of distinct methods.
+	 * @throws InvalidQueryException
+	 */
+	private double averageConceptualSimilarity(List<String> pMethodList) throws InvalidQueryException{
+		double similaritySum = 0.0;
+		int pairCount = 0;
+		
+		for(String method : pMethodList){
+			List<String> query = new ArrayList<String>();
+			query.add(method);
+			List<String> otherMethods = new ArrayList<String>(pMethodList);
+			otherMethods.removeAll(query);
+			if(otherMethods.isEmpty()){
+				continue;
+			}
+			
+			IRankedList rankedList = IRModel.getRankedList(query, otherMethods, -1d);
+			Iterator<RankedListElement> rankedListIterator = rankedList.iterator();
+			
+			while(rankedListIterator.hasNext()){
+				//Sum the similarity values between the method and the other methods.
+				RankedListElement<String>  rankedListElement = rankedListIterator.next();
+				similaritySum = similaritySum + rankedListElement.getSimilarityValue();
+				pairCount++;
+			}
+		}
+		
+		if(pairCount == 0){
+			return Double.NaN;
+		}
+		//The avg over all the pairs of distinct methods.
+		return similaritySum/pairCount;
+	}
 }
